Page stay time is awkward to report today. Every screen that wants a stay-time event has to note when it was shown, work out the elapsed milliseconds itself and then pass that number in. Screens already report when they are shown through the page exposure helper, so the reporter should be able to remember that moment. When the page is left, it should send the stay time itself, through the same 24-hour filter as today. It should also tell the caller what it measured. Screens that should not be counted need a way to drop a started timer without sending anything.

Today reportStayTime is a pure sink. It takes a duration in milliseconds and a page name. It drops anything that is zero, negative or above 86400000. It then sends the whole seconds in the map under the duration key, plus the raw milliseconds as the value of onEventValue. Nothing in the class knows when a page began. reportPageExposure, which fires when a page is shown, only sends exposure_all_page and shifts the last page and last source names in TrackHelper. So the two halves of a page visit are reported through the same class, but the link between them has to be rebuilt by each caller.

Since reportPageExposure already marks the start of a visit, the natural feature is to note the start time there, keyed by page name. A new reportPageLeave(pageName) would then close the visit and hand the difference to reportStayTime. Because it delegates, the existing filter, the seconds rounding and the two MobclickAgent calls stay exactly as they are. The event ids, keys and value units the analytics backend receives do not change at all. The only new thing is that the class now keeps some state of its own, so the header comment that says it keeps none has to be rewritten.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would produce a negative stay, which reportStayTime silently drops. A jump forwards would produce an inflated one that might still slip under the 24-hour limit. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what a stay on a page means from the user's side, because a phone left on a page overnight really was left on that page. In that case the 24-hour filter still discards the absurd values, as it does today. The android framework is already in use through TextUtils, so importing android.os.SystemClock brings in no new dependency.

The storage is a static HashMap from page name to start time, guarded by synchronizing on the map itself. The exposure and leave calls most likely come from the main thread. Still, analytics helpers tend to get called from adapters, fragments and web bridges, and a plain HashMap corrupted by a stray background call would be a nasty failure in code whose only job is bookkeeping. A tiny synchronized block around put and remove costs nothing noticeable. I keep the map private so the only way in is through the reporting methods.

The key has to be the page name because that is all reportPageExposure receives. The timer is started inside its existing empty check, so a null or empty page name never starts a timer. For symmetry, reportPageLeave returns early for a null or empty name too. Using the page name as the key means two live instances of the same page share one timer. I think that is acceptable: the stay-time event is keyed by page name anyway, so the backend cannot tell the instances apart either.

A second exposure of the same page without a leave in between is the main design choice. Keeping the earliest start would merge two visits into one long stay. If a leave was missed because the page was killed, that merge could add hours of time the user never spent there. Replacing the start with the newest exposure treats each exposure as a new visit and loses only the unknown tail of the earlier one. Undercounting an unmatched visit is the safer error, so the put simply overwrites. I note that beside the put, because otherwise it reads like an accident.

reportPageLeave removes the start time before computing anything. That makes a repeated leave for the same visit a no-op: the second call finds nothing and returns -1 without sending. The return value is the measured duration in milliseconds, or -1 when there was no start. A caller or a test can then tell "not tracked" apart from "tracked but filtered". A measured stay of zero, or one above 24 hours, is still returned, but reportStayTime does not send it. I say so in the javadoc so nobody assumes a non-negative return means an event went out.

I also add discardPageStart(pageName). It removes the start time without reporting, for screens that are torn down before they really counted, or where the caller knows the visit should not be measured. Without it, the only way to clear a stale start would be to fire a leave and send a possibly bogus stay. It follows the same empty check and does nothing for an unknown page.

I deliberately leave reportContentExposure alone, even though it shares the page-name shift with reportPageExposure. It fires once per content card on a list page, for example Page_find, so starting a timer there would restart the page's stay every time a card scrolls into view. Stay time belongs to the page exposure, not to content exposure. reportStayTime itself keeps its signature and behaviour. Screens that measure their own durations, or measure something other than exposure-to-leave, can go on calling it directly. I only add a line to its javadoc pointing at the new path.

A concrete case: Page_find is exposed when elapsedRealtime reads 1000, and left when it reads 91500. Today nothing is sent at leave time unless the caller measured the 90500 ms itself. With the change, reportPageLeave("Page_find") computes 90500 and returns it. It calls reportStayTime(90500, "Page_find"), which sends stay_time_all_page_jishu with duration "90" and page_name "Page_find", plus the onEventValue event with 90500 as the value. A second reportPageLeave("Page_find") right after returns -1 and sends nothing.

A second case: reportPageLeave("Page_search") when that page was never exposed, or was discarded, returns -1 and sends nothing. The same happens for reportPageLeave(null) or an empty string. If Page_search is exposed at 5000 and again at 8000 and then left at 9000, the result is 1000, not 4000, because the second exposure replaced the first start.

Tests should pin down these behaviours. The stay must be measured from the latest exposure. There must be exactly one report per visit, with -1 on a repeated leave. Leaving an unexposed or discarded page must send nothing and return -1. Empty and null names must neither start nor report. A measured stay above 86400000 must be returned but not sent. They should also confirm that reportPageExposure still sends exposure_all_page and shifts lastPageName and lastSourceName exactly as before. The same goes for reportContentExposure, which must not touch the timer map at all.

@@ -4,10 +4,13 @@
  * and a fixed event id. Numbers and some objects become text by concatenation with "", so a null
  * reference handled that way is sent as the text "null", while strings put in directly stay null.
  * Some helpers drop the event on a null object or an empty page name, and two of them also update
- * the last page and last source names held in TrackHelper. The class keeps no state of its own.
+ * the last page and last source names held in TrackHelper. The only state the class keeps is the
+ * start time of each page shown through reportPageExposure, which reportPageLeave turns into a
+ * stay-time event when the page is left and discardPageStart drops without sending anything.
  */
 package com.renrono.acg.video.event.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrono.acg.video.ACGApplication;
@@ -47,6 +50,15 @@
 
 public class EventReporter {
     /**
+     * 页面开始时间, 按页面名保存
+     * Filled by reportPageExposure and consumed by reportPageLeave or discardPageStart. Values come
+     * from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not moved
+     * by wall-clock changes, so a changed system time cannot give a negative or inflated stay.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
+
+    /**
      * 内容曝光
      * 页面，内容id
      */
@@ -88,6 +100,11 @@
             Map<String, String> map = new HashMap<>();
             map.put(PageParams.PAGE_NAME, pageName);
             MobclickAgent.onEvent(ACGApplication.getContext(), "exposure_all_page", map);
+            // Starts (or restarts) the stay timer for this page. A second exposure without a
+            // reportPageLeave in between counts as a new visit, so the earlier start is replaced.
+            synchronized (sPageStartTimes) {
+                sPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+            }
             TrackHelper.lastPageName = TrackHelper.lastSourceName;
             TrackHelper.lastSourceName = pageName;
         }
@@ -95,6 +112,8 @@
 
     /**
      * 在指定页面的停留时长, duration单位为毫秒, 超过24小时的会过滤掉
+     * Pages shown through reportPageExposure can call reportPageLeave instead of measuring the
+     * duration themselves; it goes through this same method and filter.
      */
     public static void reportStayTime(long duration, String pageName) {
         // 86400000 ms is 24 hours. Zero and negative durations are dropped too, and since 86400000
@@ -113,6 +132,43 @@
     }
 
     /**
+     * 离开页面, 上报从最近一次 reportPageExposure 起的停留时长
+     * Returns the measured stay in milliseconds, or -1 when pageName is null or empty or has no
+     * start time (never exposed, discarded, or already left). The start time is cleared first, so a
+     * second leave for the same visit sends nothing. A measured stay still goes through the
+     * reportStayTime filter: a stay of zero or of more than 24 hours is returned but not sent.
+     */
+    public static long reportPageLeave(String pageName) {
+        if (TrackHelper.isEmptyOrNull(pageName)) {
+            return -1;
+        }
+        Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(pageName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        reportStayTime(duration, pageName);
+        return duration;
+    }
+
+    /**
+     * 放弃页面计时, 不上报
+     * For pages left in a way that should not count, such as being torn down before they were
+     * really shown. Does nothing when pageName is null or empty or has no start time.
+     */
+    public static void discardPageStart(String pageName) {
+        if (TrackHelper.isEmptyOrNull(pageName)) {
+            return;
+        }
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.remove(pageName);
+        }
+    }
+
+    /**
      * 在指定页面的内容曝光
      */
     public static void reportContentExposureInfo(ContentExposureInfo info) {
